An activity for an MSA reconfiguration says nothing about itself: the change type handed over when its info is created is thrown away and the shared empty info comes back. A parent that gathers its children's data therefore cannot say which reconfigurations happened, or how often. MSA activities should keep their change type in a non-empty info, and it should survive merging in order, repeats included. It should be readable as single entries, as counts per change type and as a short display text. Apertures, optics, pointings, visits, observations and templates must read exactly as today.

The gap is in msaConfig. It takes an MsaConfigChangeType and returns EMPTY without looking at it. The holder class MsaConfigInfo has the same problem one level down: its constructor accepts the change and has an empty body. Somebody has clearly planned for this information to travel with the activity, because both the factory parameter and the holder exist, but nothing connects them.

The loss matters because this class exists to describe activities for display. MsaConfigModel passes the change to msaConfig at the two places where it builds MSA activities, so the caller already does its part. Once the factory returns, the only trace of the change is the duration, which is computed separately. Two different kinds of reconfiguration are indistinguishable from their info, and both look the same as an activity that has nothing to say.

Merging makes it worse for parents. merge concatenates each list of one info with the same list of the other, so a parent can gather optics, visits or templates from its children. There is no list for reconfigurations, so nothing can be gathered. Fixing the factory alone is not enough; the value needs a field that merge carries along.

I add a sixth list, fMsaConfigs, beside the five that exist, and let msaConfig build an info with exactly one entry in it. The alternative of tucking the change into the optics list as a piece of text is tempting, since OpticsInfo already produces strings. But Description branches on the optical elements having size one, and ExposingDurationActivity checks whether they are empty, so an extra optics entry would change labels that have nothing to do with this. A separate list leaves those checks alone.

The constructor needs care. It takes an aperture and five ImmutableList arguments, and many calls would pass one more empty list if I simply widened it. I keep the six-argument form, have it delegate with an empty reconfiguration list, and put the assignments in a seven-argument form. Only msaConfig and merge need the longer one. The cost is a second private constructor, but the delegation is one line and both take ImmutableList, so the guarantee about unmodifiable lists still holds. The field comment that speaks of a single constructor has to become plural.

Take two infos made from the same change type, which I call A. Under the present lines each is EMPTY, and merging them gives an info whose lists are all empty, with no aperture. Under the new lines each has one entry, and the merge gives [A, A]. The counts are then A mapped to 2, and the summary is the printed form of A followed by " x2". The other five lists are still empty, as they are now.

Now a mixed sequence: A, then B, then A again, merged in that order. Today the result is again empty. With the new lines the entries read [A, B, A], the counts hold A with 2 and B with 1, and the summary reads "A x2, B", taking A and B as their printed forms. A type that occurs once gets no multiplier, since "B x1" would only be noise in a tooltip.

I keep repeats in the list itself. Each entry stands for a reconfiguration that costs time, so two changes of the same type are two events and not one piece of information seen twice. That differs from something like instrument names, where a display wants each name once. The list therefore holds the plain sequence, and the counting view is derived from it on request.

The counts preserve the order of first appearance. I collect them in a LinkedHashMap and return an ImmutableMap copy, which keeps the insertion order and cannot be altered by whoever receives it. A plain HashMap would make the summary order depend on hash codes, which makes tooltips jump about and tests fragile. Guava is already used here for ImmutableList, so ImmutableMap brings no new dependency, only an import.

Counting relies on equality of the change type. MsaConfigChangeType is probably an enum, in which case this is exactly right; that still has to be checked. If it turned out to be a class with identity equality, the entry list would still be correct, but equal-looking changes could be counted apart. For the same reason I key the map on the type and not on its text: two types that happen to print alike stay separate.

A null change deserves a thought, because msaConfig today ignores its argument entirely. Both callers ask the same lConfigChange for its change time in the very call that uses the info, so a null already fails there. I add no special handling: a null entry would be accepted by the holder and would only fail later when counts are requested, and no existing caller can get that far.

One visible difference remains for callers. msaConfig no longer hands back the shared EMPTY object, so any code that compares an info with EMPTY by reference would now see an MSA activity as having content. I know of no such comparison among the callers, and it is worth a search before finishing. An MSA info still has no aperture, so the assertion at the top of merge is satisfied with any partner.

The tooltips themselves do not change with this work. Description and its siblings decide what goes into them, and they do not ask for reconfigurations today. What I provide is the data and a ready text, empty when there are no reconfigurations, so that a tooltip can skip the line with a simple check. Wiring it in is a separate decision about layout, and keeping it out means every present label stays as it is.

Tests should pin down four things: that msaConfig yields one entry holding the very change passed in, with the other five lists empty and no aperture; that merging preserves order and repeats and leaves both inputs untouched; that the counts for A, B, A come out as 2 and 1 in that order, with the matching summary; and that EMPTY, along with infos from the other factories, reports no reconfigurations, empty counts and an empty summary. The last one guards the delegating constructor.

@@ -1,14 +1,16 @@
 /*
- * Collects display data about a timing activity: an optional dither aperture plus five lists for
- * optics, pointing offsets, visits, observations and templates. The static factories each fill one
- * or two of these lists from a model object. merge concatenates two infos, so a parent activity
- * can gather the data of its children into one value. Each instance keeps the lists it was built
- * with and hands them out through getters. The nested holder classes wrap single entries and
+ * Collects display data about a timing activity: an optional dither aperture plus six lists for
+ * optics, pointing offsets, visits, observations, templates and MSA reconfigurations. The static
+ * factories each fill one or two of these lists from a model object. merge concatenates two infos,
+ * so a parent activity can gather the data of its children into one value. Each instance keeps the
+ * lists it was built with and hands them out through getters; MSA reconfigurations can also be read
+ * as counts per change type or as a short text. The nested holder classes wrap single entries and
  * supply the strings used in tooltips and row labels.
  */
 package edu.belsavel.jwst.apt.model.timing;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.jwst.apt.model.JwstObservation;
 import edu.belsavel.jwst.apt.model.JwstVisit;
@@ -20,7 +22,9 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,7 +49,7 @@
    */
   private final SiafEntry fAperture;
   /**
-   * The constructor only accepts ImmutableList, so the getters below hand out lists that cannot be
+   * The constructors only accept ImmutableList, so the getters below hand out lists that cannot be
    * modified. After a merge, each list holds this info's entries followed by the other info's
    * entries.
    */
@@ -54,9 +58,20 @@
   private final List<VisitInfo> fVisits;
   private final List<ObservationInfo> fObservations;
   private final List<TemplateInfo> fTemplates;
-
+  private final List<MsaConfigInfo> fMsaConfigs;
+
+  /**
+   * Describes one MSA reconfiguration by the type of change it makes. Nothing else is filled in, so
+   * the optics and template labels of a parent activity are not affected by it.
+   */
   public static ActivityInfo msaConfig(MsaConfigModel.MsaConfigChangeType iChange) {
-    return EMPTY;
+    return new ActivityInfo(null,
+            ImmutableList.of(),
+            ImmutableList.of(),
+            ImmutableList.of(),
+            ImmutableList.of(),
+            ImmutableList.of(),
+            ImmutableList.of(new MsaConfigInfo(iChange)));
   }
 
   /**
@@ -147,6 +162,21 @@
                        ImmutableList<VisitInfo> iVisits,
                        ImmutableList<ObservationInfo> iObservations,
                        ImmutableList<TemplateInfo> iTemplates) {
+    // Most activities do not touch the MSA.
+    this(iAperture, iOptics, iPointing, iVisits, iObservations, iTemplates, ImmutableList.of());
+  }
+
+  /**
+   * Full form, needed only where MSA reconfigurations are present or may be carried over.
+   */
+  private ActivityInfo(SiafEntry iAperture,
+                       ImmutableList<OpticsInfo> iOptics,
+                       ImmutableList<PointingInfo> iPointing,
+                       ImmutableList<VisitInfo> iVisits,
+                       ImmutableList<ObservationInfo> iObservations,
+                       ImmutableList<TemplateInfo> iTemplates,
+                       ImmutableList<MsaConfigInfo> iMsaConfigs) {
+    fMsaConfigs = iMsaConfigs;
     fTemplates = iTemplates;
     fAperture = iAperture;
     fOptics = iOptics;
@@ -173,6 +203,42 @@
 
   public List<TemplateInfo> getTemplates() {
     return fTemplates;
+  }
+
+  /**
+   * One entry per MSA reconfiguration, in the order in which the infos were merged. Repeats are
+   * kept on purpose: two changes of the same type are two separate events that both take time.
+   */
+  public List<ActivityInfo.MsaConfigInfo> getMsaConfigs() {
+    return fMsaConfigs;
+  }
+
+  /**
+   * Counts the MSA reconfigurations by type of change. The types are ordered by their first
+   * appearance in getMsaConfigs. For example, the changes A, B, A give {A=2, B=1}.
+   *
+   * @return an unmodifiable map, empty when there are no reconfigurations
+   */
+  public Map<MsaConfigModel.MsaConfigChangeType, Integer> getMsaConfigCounts() {
+    final Map<MsaConfigModel.MsaConfigChangeType, Integer> lCounts = new LinkedHashMap<>();
+    for (MsaConfigInfo lConfig : fMsaConfigs) {
+      lCounts.merge(lConfig.getChange(), 1, Integer::sum);
+    }
+    return ImmutableMap.copyOf(lCounts);
+  }
+
+  /**
+   * Short display text for the MSA reconfigurations, in the order of getMsaConfigCounts. A type
+   * that occurs once is shown without a multiplier, so the changes A, B, A give "A x2, B".
+   *
+   * @return the text, or an empty string when there are no reconfigurations
+   */
+  public String getMsaConfigSummary() {
+    return getMsaConfigCounts().entrySet().stream()
+            .map(lEntry -> lEntry.getValue() == 1
+                    ? lEntry.getKey().toString()
+                    : lEntry.getKey() + " x" + lEntry.getValue())
+            .collect(Collectors.joining(", "));
   }
 
   public Optional<SiafEntry> getDitherAperture() {
@@ -195,7 +261,8 @@
         ImmutableList.<PointingInfo>builder().addAll(fPointing).addAll(iOther.fPointing).build(),
         ImmutableList.<VisitInfo>builder().addAll(fVisits).addAll(iOther.fVisits).build(),
         ImmutableList.<ObservationInfo>builder().addAll(fObservations).addAll(iOther.fObservations).build(),
-        ImmutableList.<TemplateInfo>builder().addAll(fTemplates).addAll(iOther.fTemplates).build()
+        ImmutableList.<TemplateInfo>builder().addAll(fTemplates).addAll(iOther.fTemplates).build(),
+        ImmutableList.<MsaConfigInfo>builder().addAll(fMsaConfigs).addAll(iOther.fMsaConfigs).build()
     );
   }
 
@@ -332,8 +399,21 @@
     }
   }
 
+  // Answers "How is the MSA being reconfigured?"
   static class MsaConfigInfo {
+
+    /**
+     * Type of change made by this single reconfiguration. getMsaConfigCounts groups the entries
+     * by this value.
+     */
+    private final MsaConfigModel.MsaConfigChangeType fChange;
+
     MsaConfigInfo(MsaConfigModel.MsaConfigChangeType iChange) {
+      fChange = iChange;
+    }
+
+    public MsaConfigModel.MsaConfigChangeType getChange() {
+      return fChange;
     }
   }
 }
